The owner's take-down test reads the action sheet twice for one opening. Each read idles the main looper and fetches the latest popup again. It also looks up the page's edit button three times. Each opened sheet should be read once and reused, as the address-sheet step already does. The test should also confirm the edit button is still offered after the take-down before tapping it again.

The `sheet()` helper idles the main looper and then asks the application shadow for the latest popup window's content view. In `ownPostIsClosedThenDeletedFromItsPage` the first opening calls it twice in a row. The first call feeds `Screens.texts(...)` to check for "Take down". The second call finds `R.id.update` to tap it. No click happens between the two, so the second idle has nothing new to run and the second fetch returns the same popup. The test also calls `page.findViewById(R.id.edite)` three times: once to check visibility, then once for each tap. Each lookup walks the detail page's view tree, and each redundant `sheet()` pays for a full looper idle and a popup fetch again. It also reads inconsistently next to the address step in the second test, which already keeps the sheet in a local and says so.

I keep `sheet()` as it is, because its contract of re-reading on each call is what lets it follow whichever sheet opened last. I only make the call sites read it once per opening. I could cache the popup inside the helper, but that would break the second opening, where a new sheet must be picked up after the edit button is tapped again. Keeping one `View actions` per opening and one `View edit` for the page's life is the smallest change that removes the repeats without changing what the helper means. I extend the helper's javadoc so the rule "keep the view when checking and then tapping one sheet" sits next to the cost that motivates it.

For the first opening today, the test runs two idles, two popup fetches and, counting the later tap, three lookups of `R.id.edite`. Afterwards it runs one idle and one popup fetch per opening and a single lookup of the edit button. The checks do not change. "Take down" is still looked for in the same sheet whose `R.id.update` is tapped. Status 2, the `v1/lifestyle/change/<id>/2 {}` request and the "Done" dialog are asserted exactly as before. The explicit idle before the second tap stays, because the result dialog's queued work still has to run before the page is touched again. The second opening still calls `sheet()` fresh, because a new popup is shown there.

Reusing `edit` depends on the detail page keeping the same button view across the take-down. That is probably so, since the page is not rebuilt and the test already taps the same id afterwards. To make that assumption explicit, and to sharpen the test, I add a visibility check on the button just before the second tap. After the take-down the owner should still be offered the edit button, or the delete path would not be reachable.

The second test already reads its sheets once and needs nothing. No names or shared helpers change, and the helper's behaviour stays the same.

@@ -45,7 +45,8 @@
     /**
      * Idles the main looper first so that a popup opened by the last click is showing, then
      * returns the content of the most recently shown popup window. Each call reads it again, so it
-     * follows whichever sheet opened last.
+     * follows whichever sheet opened last. Since every read costs a looper idle, a test that checks
+     * and then taps one opened sheet keeps the returned view instead of calling this again.
      */
     private View sheet() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,12 +67,17 @@
 
         LifestyleDetailActivity page = Robolectric.buildActivity(LifestyleDetailActivity.class, open).setup().get();
         settleRefresh(server);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.edite).getVisibility());
-        page.findViewById(R.id.edite).performClick();
-        assertTrue(Screens.texts(sheet()).contains("Take down"));
+        // The edit button is looked up once; the page is not rebuilt, so it stays the same view.
+        View edit = page.findViewById(R.id.edite);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        // The sheet is read once for this opening and reused, so the looper is idled and the
+        // popup fetched only once before it is both checked and tapped.
+        View actions = sheet();
+        assertTrue(Screens.texts(actions).contains("Take down"));
         // Status 2 and the change path ending in /2 both record the take-down. The request log
         // keeps the path and the body in one string, separated by a space.
-        sheet().findViewById(R.id.update).performClick();
+        actions.findViewById(R.id.update).performClick();
         Screens.settle(server);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Done"));
         assertEquals(2, server.store.table("posts").get(id).get("status").getAsInt());
@@ -80,7 +86,9 @@
         // Runs queued main-thread work, such as closing the result dialog, before the edit button
         // is tapped a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.edite).performClick();
+        // The page stays open after the take-down, so the owner is still offered the edit button.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
         sheet().findViewById(R.id.delete).performClick();
         Screens.settle(server);
         // Deleting finishes the detail page and removes the row from the posts table.
